The signal search is hard-wired to three refinement rounds, a minimum fragment weight of 3.0 and a reporting cut-off of 7.0 bits of information. Anyone who wants to search for weaker signals, demand stronger ones, or change how many refinement rounds run has to edit the class. These three values should be adjustable per search object, without any change for existing callers: the defaults stay at three rounds, 3.0 and 7.0, so current runs print exactly what they print today. A negative number of rounds should be refused.

Today each seed window goes through a fixed pipeline. `signalX(byte[])` builds a matrix from the window, normalises it, and then runs `createMtx` inside a loop bounded by the literal 3. `createMtx` scores every fragment against the current matrix and only lets fragments with `se.mtxW > 3.0` into the rebuilt matrix. At the end, the matrix is printed only if `mtx.getInf() > 7.0`. All three values are literals in the method bodies, and the header comment describes them as fixed.

These three numbers are the real tuning knobs of this search. The weight cut-off decides how permissive each round is. The round count decides how far the matrix can drift from its seed. The information cut-off decides what gets reported. Seed length is already a parameter of `signalX(int)`: the program calls it with 11, and the word-count test calls it with 8. The thresholds, though, cannot be touched without recompiling. A shorter seed naturally yields matrices with less total information, so one fixed 7.0 cut-off for both lengths is already a questionable fit.

I plan to make them package-visible instance fields, initialised to 3.0, 3 and 7.0, next to `set`. Each gets a getter and a setter. Field initialisers run for both constructors, so the no-argument `Signal()` gets the same defaults as `Signal(SeqEntrySet)`. I prefer setters to extra constructor parameters or new `signalX` overloads. The overloads would multiply quickly: three values in combination with the existing `int` and `byte[]` variants. A caller who wants to change only one threshold should not have to restate the other two. Setters leave `new Signal(set).signalX(8)` and `new Signal(cc)` followed by `sign.signalX(11)` compiling and behaving exactly as now.

Inside the methods the change is mechanical. The comparison in `createMtx` becomes `se.mtxW > minWeight`. The loop bound in `signalX(byte[])` becomes `iterations`. The report test becomes `mtx.getInf() > minInf`. The comparisons stay strict, so the boundary behaviour is unchanged: a fragment weighing exactly the minimum is still excluded, and a matrix with exactly the minimum information is still not printed. The comment above the loop says "Three refinement rounds", which would become false, so it now speaks of refinement rounds in general. The file header also names the three values as constants, so I reword it to say they are configurable and give the defaults.

Edge cases need some thought. A negative round count would just make the loop run zero times, which silently hides a caller mistake. So `setIterations` throws `IllegalArgumentException` for values below zero. Zero itself is meaningful and allowed: the seed matrix is judged directly against `minInf` with no refinement. I do not restrict the two thresholds. Weights and information are real-valued scores, and a caller may reasonably use zero or even a negative weight cut-off to admit every fragment. The thresholds are plain instance state, so two `Signal` objects over the same set can run with different settings without interfering.

Here is an example with the defaults. A fragment whose best position scores `mtxW` 3.5 joins the rebuilt matrix both before and after this work. After `setMinWeight(4.0)` the same fragment is left out of `mtx1`. A final matrix with `getInf()` of 6.5 is not printed today. After `setMinInf(6.0)` it is printed, together with its seed, information value, sequence count and consensus, in the same tab-separated format as before. After `setIterations(1)`, `createMtx` runs once per seed instead of three times.

One thing I will not touch is how `createMtx` behaves when no fragment passes the cut-off. It then normalises an empty matrix, and a high `minWeight` makes that case more likely. Whatever `LogNorm` and `getInf` do on an empty matrix today will simply happen more often. That is existing behaviour of the matrix class, probably harmless given the information cut-off, but worth keeping in mind when choosing large weights.

A test should pin down three things. First, a fresh `Signal` reports 3.0, 3 and 7.0 through the getters. Second, `setIterations(-1)` throws while `setIterations(0)` is accepted. Third, a set of fragments sharing an obvious motif gets printed at a lowered `minInf` and not at an absurdly high one. The existing `signalX(8)` test should keep passing unchanged, because it runs with the defaults.

@@ -1,9 +1,10 @@
 /*
  * Searches candidate fragments for a shared signal by seeding a BoxMatrix from each fixed-length
  * window and refining it. signalX(int) takes every window of each candidate. signalX(byte[])
- * builds a matrix from that window and runs createMtx three times; each run finds the
- * best-weighted position in every fragment and rebuilds the matrix from fragments weighing more
- * than 3.0. Matrices whose getInf exceeds 7.0 are printed with the seed.
+ * builds a matrix from that window and runs createMtx a configurable number of times (three by
+ * default); each run finds the best-weighted position in every fragment and rebuilds the matrix
+ * from fragments weighing more than the minimum fragment weight (3.0 by default). Matrices whose
+ * getInf exceeds the minimum information (7.0 by default) are printed with the seed.
  */
 package bif.msk.alg.wordcount;
 
@@ -11,6 +12,13 @@
 
 public class Signal {
     SeqEntrySet set;
+
+    /** Fragments must weigh more than this to enter the rebuilt matrix. */
+    double minWeight = 3.0;
+    /** Number of refinement rounds run from each seed. */
+    int iterations = 3;
+    /** Matrices must carry more information than this to be reported. */
+    double minInf = 7.0;
 
     Signal() {
 
@@ -55,7 +63,7 @@
         BoxMatrix mtx1 = new BoxMatrix();
         for (int i = 0; i < set.size(); i++) {
             SeqEntry se = set.get(i);
-            if (se.mtxW > 3.0) {
+            if (se.mtxW > minWeight) {
                 // Adds mtx.getLength() letters starting at the fragment's best position.
                 mtx1.AddSeq(se.seq, se.mtxPos, mtx.getLength());
             }
@@ -73,11 +81,11 @@
         BoxMatrix mtx = new BoxMatrix();
         mtx.AddSeq(b);
         mtx.LogNorm();
-        // Three refinement rounds, each starting from the previous matrix.
-        for (int iter = 0; iter < 3; iter++) {
+        // Refinement rounds, each starting from the previous matrix.
+        for (int iter = 0; iter < iterations; iter++) {
             mtx = createMtx(mtx);
         }
-        if (mtx.getInf() > 7.0) {
+        if (mtx.getInf() > minInf) {
             System.out.println(new String(b) + "\t" + mtx.getInf() + "\t"
                     + mtx.getSeqCount() + "\t" + mtx.getConsensus());
         }
@@ -97,4 +105,31 @@
         }
     }
 
+    public double getMinWeight() {
+        return minWeight;
+    }
+
+    public void setMinWeight(double minWeight) {
+        this.minWeight = minWeight;
+    }
+
+    public int getIterations() {
+        return iterations;
+    }
+
+    public void setIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        this.iterations = iterations;
+    }
+
+    public double getMinInf() {
+        return minInf;
+    }
+
+    public void setMinInf(double minInf) {
+        this.minInf = minInf;
+    }
+
 }
